Reading an object builds the whole incoming value as a tree first and only then checks that it is an object. A large array or string is fully parsed before being rejected. The error message then embeds the entire value, and the reported reader position already lies past it. Reading should stop at the first token when the input is not an object, and the message should name what was found instead of dumping it. Separately, after a literal null `current` is never set, so code that checks for trailing input after a null sees `'\0'`.

Today `readObject` hands the reader to `JsonParser.parseReader`, which consumes one complete JSON value of any kind and returns it as a `JsonElement`. Only afterwards does the method ask `value.isJsonObject()`. When the answer is no, it throws with `"expect {, but " + value`. Both the building and the check happen too late. The whole value has already been read, so the position that `info` appends through the reader's own description is the place after the value, not where the wrong token began. The message also contains the complete text of the value, however large it is. For an object the tree is built once and then every top-level entry is copied into `target.json`, which is a second pass over the members.

I want to look at the first token before committing to anything. `reader.peek()` already tells me whether a `BEGIN_OBJECT` is next. If it is not, I can throw right away with the token's name, and the reader still stands at the offending value. If it is, I open the object myself and loop with `hasNext` and `nextName`. I parse only each member's value with `parseReader` and add it straight into `target.json`. An error inside a member is then reported while the reader's path still points at that member, which is more useful than the position after the whole document.

I considered keeping `parseReader` for the whole value and only shortening the message. That would leave the fail-late behaviour in place, and the position would stay wrong. Walking the object with the streaming calls costs a few lines and uses only `JsonReader` methods the file already relies on, plus `beginObject`, `hasNext`, `nextName` and `endObject` from the same class. No new imports are needed. The value of each member still goes through `parseReader`, so nested objects, arrays and primitives become the same `JsonElement` kinds as before.

The second gap is `current`. `readObject` sets it from a final peek, but `nextIfNull` does not touch it when it consumes a null. The field then keeps its default `'\0'`, which is neither `'\u001a'` nor the space used for trailing content. The caller compares `current` against `'\u001a'` to detect input that does not end after the value. For a bare `null`, the field says nothing truthful. I move the peek-and-assign into a small private helper and call it from both places, so the rule lives once. The top comment claims `current` is "the character after the value". That was never quite true, because any trailing content yields a space, so I reword it to say exactly that. It also gets a note that the rule holds after a null too.

Two examples make the difference concrete. With the input `[1,2]`, the present code parses the array. It then fails with a message starting `expect {, but [1,2]` followed by the reader position past the closing bracket. Under the new code, peek returns `BEGIN_ARRAY` and the message starts `expect {, but BEGIN_ARRAY`, with the reader still before the array. With `null` as the whole input, `nextIfNull` returns true as before, but `current` becomes `'\u001a'` instead of `'\0'`. With `null 5` it becomes a space.

Edge cases. Empty input fails at the first peek in `nextIfNull`, which hits end of input before `readObject` runs, so it fails the same way it does today. A truncated object such as `{"a":` still fails: the loop's next `hasNext` hits end of input, and the `IOException` is wrapped as before. Duplicate keys behave as they did, because `add` on the gson object replaces the earlier value either way. The `json.JsonParseException` thrown for a non-object is raised inside the try, just as it is today, so its handling does not change. The `features` argument remains unused, as before.

Nothing outside this class needs to change. The constructor, the public fields and the signatures of `nextIfNull`, `readObject`, `resolveTasks` and `info` stay as they are. The new helper is private, so it cannot collide with anything a subclass such as `JsonBytesReader` declares. Callers still get objects filled the same way and still see `'\u001a'` or a space in `current` after an object.

A test should pin down that `[1,2]` and a bare string are rejected with the token name in the message. It should check that a nested object and an array member land in `target.json` unchanged, and that `current` is `'\u001a'` after `null` and after `{}`. It should also check that `current` is a space after `null 1` and after `{} 1`.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Reads one JSON value from UTF-8 text. current is the character after the value: '\u001a' when
- * the text ends there. pendingTasks holds references to resolve once the object is read (none here).
+ * Reads one JSON value, an object or a literal null, from UTF-8 text. After either, current is
+ * '\u001a' when the text ends there and a space when anything else follows the value.
+ * pendingTasks holds references to resolve once the object is read (none here).
  */
 public class JsonTextReader implements AutoCloseable {
     private final JsonReader reader;
@@ -30,6 +31,7 @@
         try {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
+                updateCurrent();
                 return true;
             }
             return false;
@@ -38,17 +40,24 @@
         }
     }
 
-    /** Reads the next JSON object into target. */
+    /**
+     * Reads the next JSON object into target, member by member. Anything other than an object
+     * is rejected at its first token, before any of it is consumed.
+     */
     public void readObject(JsonObject target, long features) {
         try {
-            JsonElement value = com.google.gson.JsonParser.parseReader(reader);
-            if (!value.isJsonObject()) {
-                throw new json.JsonParseException(info("expect {, but " + value));
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new json.JsonParseException(info("expect {, but " + token));
             }
-            for (java.util.Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
-                target.json.add(entry.getKey(), entry.getValue());
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonElement value = com.google.gson.JsonParser.parseReader(reader);
+                target.json.add(name, value);
             }
-            current = reader.peek() == JsonToken.END_DOCUMENT ? '\u001a' : ' ';
+            reader.endObject();
+            updateCurrent();
         } catch (IOException | JsonParseException e) {
             throw new json.JsonParseException(info(e.getMessage()));
         }
@@ -63,6 +72,11 @@
         return message + ", " + reader;
     }
 
+    /** Sets current from what follows the value just read: '\u001a' at the end, else a space. */
+    private void updateCurrent() throws IOException {
+        current = reader.peek() == JsonToken.END_DOCUMENT ? '\u001a' : ' ';
+    }
+
     @Override
     public void close() {
         try {
